Overlapping bans are handled badly in the ban controller. Calling banUser again before the first answer arrives strikes the user twice for the same thing. The first result also hides progress and can report success while the other ban is still running, and detach stops only the latest request. A repeat of a ban that is still running should not be sent. Different bans may still overlap, but progress should stay until all have ended. The view should then get success once if every ban worked, or otherwise each error and no success. Detach should stop every running ban. Single bans must behave as today.

Today banUser shows progress, subscribes to strikeUser and stores the subscription in the single field disposable. Nothing checks whether a ban is already running. A second call therefore sends a second strike and overwrites the reference to the first subscription. The first request keeps running, but the controller can no longer stop it, because detach disposes only what the field holds at that moment.

The callbacks have a related problem. handleBanSuccess and handleBanError both hide progress straight away, although another request may still be in flight. Success also calls onUserBanSuccess, which probably closes the ban screen. If that leads to detach, the newer request is disposed while the moderator believes that everything went through. An older request can also outlive detach. The null check on view protects a detached view, but if a new view is attached before the old answer arrives, that view receives a result it never asked for.

Take two quick calls for user "u1" with the same post, no comment, reason "spam" and durations 86_400 and 259_200. At present strikeUser is called twice and showProgress is called twice. The first successful answer hides progress and calls onUserBanSuccess while the second strike is pending. With the new code, the second call finds an equal entry in runningBans and returns before it touches the view or the REST interface. There is then one strike, one showProgress, one hideProgress and one onUserBanSuccess.

Now let the two calls differ only in the reason, "spam" and then "abuse", and let the first fail and the second succeed. At present the error is shown first, and onUserBanSuccess follows, which may well remove the error from the screen before it is read. In the new version the failure waits in banErrors. When the second ban ends, progress is hidden once, showError is called once for the "spam" ban, and onUserBanSuccess is not called. The moderator then knows that something still needs attention.

The smallest alternative is to dispose the previous subscription at the start of banUser. I reject it because disposing a request does not prove that the server has ignored it, so a double tap could still strike twice. It would also silently drop a ban that really is different. Refusing every call while one is running would lose that different ban too. Comparing the full set of arguments blocks only true repeats, and all other bans are sent as they are now.

For the comparison I use a list of the values that go to strikeUser: the user id, the resolved content id, the comment id, the reason and the two durations. Kotlin lists compare by their elements, nulls included, so a missing comment or reason needs no special handling. Resolving the content id once, with the source's id still preferred, means that the comparison and the request use the same value. Two posts with the same source therefore count as the same content, which is right because the server is sent the same id for both.

The order of operations matters. The ban goes into runningBans before the subscription starts, because a test that replaces the schedulers may deliver the result inside subscribe. If the entry were added afterwards, it would not be removed until detach and would block every equal ban before then. handleBanFinished removes the entry first, so a moderator can send the same ban again after a failure. Results arrive on the main thread, and banUser is probably called there as well, so plain collections are enough.

In detach I call clear on the CompositeDisposable and not dispose, since a disposed CompositeDisposable would immediately dispose anything added to it later, and the controller can be attached again. runningBans and banErrors have to be emptied at the same point. Otherwise a cancelled ban would still count as running, and an old error would appear with the next view's result. BanUserFragment calls attach, banUser and detach, and their signatures do not change. A single ban still gives showProgress, then hideProgress, then either onUserBanSuccess or showError.

Tests should control when each strikeUser result arrives. One should make two equal calls and expect a single request, then fail it and check that the same ban can be sent again. Another should run two different bans and check that neither hideProgress nor onUserBanSuccess is called after the first result, with a variant in which one of them fails. A last one should detach with two bans running, attach a new view, and check that neither old result reaches it and that an equal ban is sent afresh.

@@ -1,20 +1,19 @@
 /*
  * Runs the moderator ban request for a BanUserView and reports the outcome back to it. banUser
  * shows progress, calls strikeUser on the IO scheduler and delivers the result on the main thread.
- * There, success or failure hides progress and then either finishes or shows an error text built
- * from the throwable. The view is held only between attach and detach; detach also disposes the
- * running request, so no callback reaches a detached view.
+ * Bans may overlap, but one equal to a ban that is still running is not sent again. When the last
+ * running ban ends, progress is hidden and the view either finishes or shows an error text for each
+ * failed ban, built from its throwable. The view is held only between attach and detach; detach
+ * also disposes every running request, so no callback reaches a detached view.
  */
 package mobi.garlavel.bans.moderator
 
 import android.app.Activity
 
-import co.`milavia`.bricks.utils.safeDispose
-
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -25,7 +24,6 @@
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
-import mobi.garlavel.rest.retrofit.RestResponse
 import mobi.garlavel.rest.retrofit.Retrofit
 import mobi.garlavel.util.getErrorText
 
@@ -41,41 +39,65 @@
     private var view: BanUserView? = null
 
     /**
-     * Only the most recent banUser subscription is kept here, and it is disposed on detach.
+     * The strikeUser arguments of every ban that is still running.
      */
-    private var disposable: Disposable? = null
+    private val runningBans = mutableSetOf<List<Any?>>()
 
-    private fun handleBanSuccess(restResponse: RestResponse<Any>) {
+    /**
+     * Failures that wait here until the last running ban has ended.
+     */
+    private val banErrors = mutableListOf<Throwable>()
+
+    /**
+     * Holds every banUser subscription, and all of them are disposed on detach.
+     */
+    private val disposables = CompositeDisposable()
+
+    @Throws(IOException::class)
+    private fun handleBanFinished(ban: List<Any?>, error: Throwable?) {
+        runningBans.remove(ban)
+        error?.let { banErrors.add(it) }
+
+        // The outcome is reported only once no other ban is running.
+        if (runningBans.isNotEmpty()) return
+
+        val errors = banErrors.toList()
+        banErrors.clear()
+
         view?.let {
             it.hideProgress()
-            it.onUserBanSuccess()
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun handleBanError(e: Throwable) {
-        view?.let {
-            it.hideProgress()
-            // The message comes from getErrorText with the throwable, activity and gson.
-            it.showError(getErrorText(e, activity, gson))
+            if (errors.isEmpty()) {
+                it.onUserBanSuccess()
+            }
+            // The messages come from getErrorText with the throwable, activity and gson.
+            errors.forEach { e -> it.showError(getErrorText(e, activity, gson)) }
         }
     }
 
     fun banUser(userId: String, content: GarlaVel?, comment: Comment?, banReason: String?, minDurationSec: Long, maxDurationSec: Long) {
-        view?.let {
-            it.showProgress()
+        // For content, the source's id is preferred over the content's own id; either may be null,
+        // as may the comment id and banReason.
+        val contentId = content?.source?.id ?: content?.id
+        val ban = listOf<Any?>(userId, contentId, comment?.id, banReason, minDurationSec, maxDurationSec)
+        if (ban in runningBans) return
+
+        if (runningBans.isEmpty()) {
+            view?.showProgress()
         }
 
-        // For content, the source's id is preferred over the content's own id; either may be null,
-        // as may the comment id and banReason.
-        disposable = mFunRestInterface.strikeUser(userId, content?.source?.id ?: content?.id, comment?.id, banReason, minDurationSec, maxDurationSec)
+        // Added before subscribing, so that even an immediate result finds its entry.
+        runningBans.add(ban)
+        disposables.add(mFunRestInterface.strikeUser(userId, contentId, comment?.id, banReason, minDurationSec, maxDurationSec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleBanSuccess, ::handleBanError)
+                .subscribe({ handleBanFinished(ban, null) }, { handleBanFinished(ban, it) }))
     }
 
     fun detach() {
-        disposable.safeDispose()
+        // clear() leaves the container usable for the next attach.
+        disposables.clear()
+        runningBans.clear()
+        banErrors.clear()
 
         view = null
     }
